Level 77 items in COBOL are independent, but the generated schema nests them inside whichever record precedes them. Describe each one as a top-level element of its own, as level 01 records are, keeping its picture and initial value, so record structures contain only their real fields.

The type map attaches every entry whose level is not 1 to the nearest earlier level with a smaller number. That rule fits 05 or 10, but 77 is a special number, not a depth: almost any preceding entry is smaller, so a standalone item is adopted by unrelated data. The assembly step has the matching gap, because only entries where getLevel gives 1 receive a root element.

Take 01 CUST-REC, 05 CUST-ID, then 77 WS-COUNT PIC 9(4) VALUE 0. Today 77 passes the level != 1 test and the search for a parent stops at CUST-ID, since 5 is smaller than 77. CUST-ID, a plain field, acquires a child and is presumably treated as a group. With the new rule 77 counts as top level, so no parent is sought, CUST-ID stays a leaf, and WS-COUNT gets a root element typed by its own name. A 05 entry still goes through the parent search, and an 01 entry still gets exactly the attributes it gets now.

Both decisions have to agree. Skipping only the attachment would leave a 77 item with a type and no element; adding only the root element would leave it nested as well. One shared test on the level number keeps them in step. For 77 I call addCobolSpecificInformtion instead of setDataUsage, because the latter deals with usage and length, while the picture and initial value come from the former and would otherwise be lost once the item stops being a group member. I leave level 01 on setDataUsage so that its output does not shift.

Some output differences follow. The item's vi:top-element becomes its own name, the preceding entry no longer contains it in the schema or probably in the RDF, and its usage is probably copied as written, without the hyphen stripping that group members get. An 88 entry after a 77 still attaches to it, as 77 is smaller than 88. A test should pin the CUST-REC case, a 77 with no earlier entry, and two consecutive 77 items, each ending up as a separate root element with its picture and value.

@@ -606,14 +606,21 @@
 				DataType dataType = typeMap.get(name);
 				if (dataType != null) {
 					ASTElement elem = dataType.getASTElement();
-					// Level 01 entries also get a root element typed by their own name, which
-					// makes them candidate roots.
-					if (getLevel(elem) == 1) {
+					// Level 01 and level 77 entries also get a root element typed by their own
+					// name, which makes them candidate roots.
+					int level = getLevel(elem);
+					if (isTopLevel(level)) {
 						ASTElement xsElement = addSchemaItem(_xsd.getDocumentElement(), "element", name, elem);
 						xsElement.setAttribute("vi:top-element", name);
 						xsElement.setAttribute("type", name);
 						xsElement.setAttribute("vi:field-name", name);
-						setDataUsage(elem, xsElement);
+						if (level == 77) {
+							// A standalone item is no group's member, so its picture and initial
+							// value are recorded here.
+							addCobolSpecificInformtion(xsElement, elem);
+						} else {
+							setDataUsage(elem, xsElement);
+						}
 					}
 
 					// A leaf entry becomes a simpleType whose restriction holds the data length.
@@ -858,7 +865,15 @@
 	}
 
 	/**
-	 * Builds one DataType per named level entry and attaches each non-01 entry to the nearest
+	 * True for entries that never belong to a group: level 01 records and level 77 standalone
+	 * items.
+	 */
+	private boolean isTopLevel(int level) {
+		return level == 1 || level == 77;
+	}
+
+	/**
+	 * Builds one DataType per named level entry and attaches each non-top-level entry to the nearest
 	 * earlier level with a smaller number. Example: for 01 A, 05 B, 10 C and 05 D, C attaches to
 	 * B. D skips C (10) and B (5), then attaches to A (1).
 	 */
@@ -887,7 +902,7 @@
 					// suffixed key.
 					typeMap.put(key, new DataType(levelElem));
 
-					if (level != 1) {
+					if (!isTopLevel(level)) {
 						ASTElement prevLevelElem = levelElem.getPrevious("level");
 						DataType prevDataType = null;
 
